The hot-comment list loses all of its like flags when the server's array has one odd entry, such as a null or a bare value among the comment objects. The page then shows every comment as not liked, even ones this user liked here. A comment whose id is missing or null is also checked against the local records under a made-up id. Each well-formed comment should get its flag regardless of its neighbours, odd entries should pass through untouched, and a comment without an id should simply count as not liked.

Today getHotCommentList parses the answer into a JSONArray and walks it with list.getJSONObject(i). For every element it looks up the comment id in the local FinalDb through SupportUtil.isSupport and writes is_support as 1 or 0. The parse, the loop and the final listener.next all sit inside one try block. Its catch of JSONException hands the unmodified data on, as the comment there says.

The trouble is how wide that try is. getJSONObject throws a JSONException for any element that is not an object. That includes a JSON null, a number or a string. When that happens the whole array is abandoned halfway. Comments before the bad entry have already been changed in memory, but that copy is thrown away. The listener gets the raw data, where no comment has the flags this method exists to add. One stray null in a list of twenty comments costs all twenty their flags. A user who liked three of them here sees none marked.

The fallback in the catch was meant for an answer that is not a JSON array at all, where passing the data through is the only sensible choice. It was never meant for an array that is mostly fine. So I want two separate failure scopes. One covers the parse, which keeps today's fallback. The other covers each comment, which should not touch its neighbours.

My plan splits the try. Only new JSONArray(data) stays inside it. On failure the catch passes data on and returns, exactly as now. The loop then uses list.optJSONObject(i), which returns null for anything that is not an object. Those elements are skipped and left in the array as they are. So the page receives the same shape the server sent, with flags on every real comment. I considered dropping the odd entries instead, but that would change the list the page gets beyond what this method claims to do. The page may also rely on positions or counts.

The second weakness sits in how the id is read. comment.optString("id") returns an empty string when the key is missing. When the key holds JSON null, it returns the text "null", because the org.json on the platform turns the null sentinel into that string. Either way SupportUtil.isSupport is asked about an id no real comment has. It is probably harmless most of the time. Still, "null" is a plain string that a like stored earlier for such a comment could also have been saved under, so it could match. A comment with no usable id cannot have been liked here in any meaningful sense. So I check comment.isNull("id"), which covers both a missing key and a null value, and also check for an empty string. In those cases I flag 0 without asking the database.

I move the per-comment work into a small private helper that takes the comment, sign and userId. This keeps the loop readable and gives the remaining JSONException a narrow home. JSONObject.put(String, int) still declares that exception, though it only throws for a null name, and "is_support" never is one. The helper catches it with a short comment saying so, rather than letting a checked exception push the try back around the loop. I put the helper after load at the bottom of the class, next to the other private method.

Take the answer [{"id":42},null,{"id":7}], where comment 42 is liked locally. Under the present lines getJSONObject(1) throws on the null. The listener receives the original string unchanged and neither comment has is_support. Under the new lines the loop flags 42 and 7 and steps over the null. The listener receives [{"id":42,"is_support":1},null,{"id":7,"is_support":0}].

Now take [{"id":null,"content":"x"}]. Under the present lines isSupport runs with the id "null". The flag depends on whatever the local records hold under that string. Under the new lines isNull("id") is true and the comment gets is_support 0 without a lookup. An answer like {"error":"x"} is not an array. It still fails the parse and is passed on untouched in both versions, and so is any other non-array answer.

Other things stay as they are. The userId rule is unchanged: an empty SETTING_USER_TOKEN still means signed out and an empty userId. Any value the server sent for is_support on a real comment is still overwritten. The empty-array case gives "[]" as before. The listener is still called exactly once per answer that load hands over. The unused id parameter and the public signatures stay as they are, so the bridge that builds NewsDetailBiz with the activity, the FinalDb and DataRequestUtil.getInstance keeps working without change.

Comments need mending to match. The file header says getHotCommentList flags comments before handing the list on, and I add that this happens comment by comment and that odd entries are left alone. The method javadoc gains the two rules about non-object elements and comments without an id. The catch comment loses its mention of an element that is not an object, because that case no longer reaches the catch.

A test should give the callback an array with a null, a number and a string mixed among objects. It should check that every object carries is_support and that the other entries come back in place. A second case should give comments whose id is missing, null and empty. It should assert is_support 0 and that isSupport is never asked about them, probably with a FinalDb holding a like stored under "null". A third case should keep the old fallback honest: a non-array answer reaches the listener as the identical string.

One ordering detail is worth keeping. userId is computed once before the loop, as now, so a sign-out between comments cannot give one list mixed answers. The loop writes into the parsed array in place, so list.toString() after the loop is what the listener receives. There is no second copy that could drift from it.

@@ -2,7 +2,8 @@
  * Implements the detail page requests on one shared helper, load. It sends the URL through
  * DataRequestUtil, validates the answer with ValidateHelper and passes non-empty data to the
  * listener. Six of the seven methods delegate to load directly. getHotCommentList adds a step that
- * checks the local FinalDb to flag comments already liked before handing the list on.
+ * checks the local FinalDb to flag, comment by comment, those already liked before handing the
+ * list on; entries of the list that are not objects are left as they are.
  */
 package com.zenbefen.android.factory.newsdetialbiz;
 
@@ -51,27 +52,33 @@
 
     /**
      * Each comment gets is_support 1 when this user (or, signed out, this device) liked it here.
+     * An element of the list that is not an object is left untouched, and a comment without an id
+     * gets is_support 0.
      */
     @Override
     public void getHotCommentList(String id, String url, final String sign, final ICommonRequestListenter listener) {
         load(url, data -> {
+            JSONArray list;
             try {
-                JSONArray list = new JSONArray(data);
-                // An empty token means the user is signed out, so userId is passed as an empty
-                // string instead of SETTING_USER_ID.
-                String userId = TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) ? "" : Variable.SETTING_USER_ID;
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject comment = list.getJSONObject(i);
-                    // For example, a comment with id 42 that isSupport reports as liked gets
-                    // is_support 1, otherwise 0. Any value the server sent is overwritten.
-                    comment.put("is_support", SupportUtil.isSupport(fdb, sign, comment.optString("id"), userId) ? 1 : 0);
+                list = new JSONArray(data);
+            } catch (JSONException e) {
+                // If the data is not a JSON array, the unmodified data is passed on, so the page
+                // still gets the answer without flags.
+                listener.next(data);
+                return;
+            }
+            // An empty token means the user is signed out, so userId is passed as an empty
+            // string instead of SETTING_USER_ID.
+            String userId = TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) ? "" : Variable.SETTING_USER_ID;
+            for (int i = 0; i < list.length(); i++) {
+                // An element that is not an object (null, a number, a string) has nothing to flag
+                // and stays as it is, so it no longer costs the other comments their flags.
+                JSONObject comment = list.optJSONObject(i);
+                if (comment != null) {
+                    markSupport(comment, sign, userId);
                 }
-                listener.next(list.toString());
-            } catch (JSONException e) {
-                // If the data is not a JSON array or an element is not an object, the unmodified
-                // data is passed on, so the page still gets the answer without flags.
-                listener.next(data);
             }
+            listener.next(list.toString());
         });
     }
 
@@ -108,4 +115,20 @@
             }
         }, error -> CustomToast.showToast(mContext, Util.isConnected() ? failed : mContext.getString(R.string.no_connection), 0));
     }
+
+    /**
+     * For example, a comment with id 42 that isSupport reports as liked gets is_support 1,
+     * otherwise 0. Any value the server sent is overwritten.
+     */
+    private void markSupport(JSONObject comment, String sign, String userId) {
+        // A missing or null id would otherwise be read as "" or "null"; such a comment cannot
+        // have been liked here, so it gets 0 without asking the local records.
+        String commentId = comment.isNull("id") ? "" : comment.optString("id");
+        boolean liked = !TextUtils.isEmpty(commentId) && SupportUtil.isSupport(fdb, sign, commentId, userId);
+        try {
+            comment.put("is_support", liked ? 1 : 0);
+        } catch (JSONException e) {
+            // put only fails for a null name, which "is_support" never is.
+        }
+    }
 }
